Code outside the display configuration can only set it by supplying the screen diagonal itself, although Android already reports pixel size and density. Let callers configure it directly from the platform's display metrics. If an axis has no reported density, use the general density. If the metrics lack a usable size or density, keep the current values and tell the caller, so that chart scales are never built from nonsense.

The arithmetic for this already exists. setDimensions divides each size by its step, takes the hypotenuse, rounds it to one decimal and stores it as diagonal before calling recalculate. It is one of the private setters, though, so a caller that does not know the diagonal cannot reach it and is left with setAll. The chart view, for instance, passes the shared width and height to setAll with a fixed 10.0F. Despite the Mm suffix, the sizes are probably pixel counts: dividing them by a dots-per-inch value is what makes the result a diagonal in inches.

I could simply make setDimensions public, but its parameters are called stepX and stepY, which says little about the densities they expect, and it accepts any value. With a zero density, 800 / 0 is infinite in float arithmetic. Math.round then clamps to the largest long, and the stored diagonal becomes roughly 9.2e17 with no exception. A public method taking DisplayMetrics states the units by its type and can check the input first. setDimensions stays as it is and does the work.

Take 800 by 480 pixels at 133 dpi on both axes. At present a caller has to work out the 7 inches and pass them in. With setFromMetrics the quotients are about 6.015 and 3.609, the hypotenuse is about 7.01 and the stored diagonal is 7.0. If xdpi and ydpi are both zero but densityDpi is 160, the same panel gives 932.95 / 160, about 5.83, which is stored as 5.8. That is only as good as the general density, but it is a sane scale. The fallback works per axis, so one good reading is not thrown away because the other is missing. The test is dpi > 0, so a NaN density also falls back.

If the width or height is not positive, or no density is left after the fallback, the method returns false before anything is stored, and the previous width, height, diagonal and steps survive. I prefer a boolean to an exception because metrics that are not filled in yet are an ordinary state, and the caller can keep going with what it has. The one-decimal rounding does cost a little precision: 7.0 instead of 7.01 shifts the scale by about 0.2 percent. I keep it because reported densities are often approximate themselves, and screen sizes are normally quoted to one decimal.

Nothing changes for code that calls setAll or getInstance. The class comment gets a sentence about the new way in. A test should pin the 133 dpi case to a diagonal of 7.0, the zero xdpi and ydpi case with densityDpi 160 to 5.8, and a zero width, as well as metrics with no density at all, to a false result with every field unchanged. The steps should be checked after a successful call too, since the charts probably depend on those most.

@@ -3,10 +3,12 @@
  * setters turns them into the stepX, stepY and stepZ scale fields inherited from ScaleTransform.
  * setAll and the private setters end in recalculate, so the steps follow the values last stored
  * that way. The static instance is built once when the class loads and is what getInstance returns
- * and syncFrom overwrites.
+ * and syncFrom overwrites. setFromMetrics fills the same values from the platform's DisplayMetrics,
+ * for callers that do not know the diagonal.
  */
 package com.dallatec.collector;
 
+import android.util.DisplayMetrics;
 import android.util.FloatMath;
 
 public final class DisplayConfig extends ScaleTransform{
@@ -61,6 +63,27 @@
 
         recalculate();
     }
+
+    /**
+     * Takes the size in pixels and the density from the platform: 800 by 480 at 133 dpi gives
+     * sqrt(6.015²+3.609²)=7.01, stored as 7.0. An axis without a reported density uses densityDpi.
+     * Returns false and keeps the present values when a size or density is missing.
+     */
+    public boolean setFromMetrics(DisplayMetrics metrics) {
+        float xdpi = densityOrDefault(metrics.xdpi, metrics.densityDpi);
+        float ydpi = densityOrDefault(metrics.ydpi, metrics.densityDpi);
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0
+                || xdpi <= 0 || ydpi <= 0) {
+            return false;
+        }
+        setDimensions(metrics.widthPixels, metrics.heightPixels, xdpi, ydpi);
+        return true;
+    }
+
+    private static float densityOrDefault(float dpi, int defaultDpi) {
+        // written so that NaN also takes the default
+        return dpi > 0 ? dpi : defaultDpi;
+    }
     
     private void setSize(float aWidthMm, float aHeightMm)
     {
